Opening a profile that has to be fetched always stores every ancestor in the response, up to and including great-grandparents. A screen that only needs the close family has no way to ask for less, so it pays for rows and links it never shows before the profile appears.

Let a caller of the profile presenter choose how far back a fetch goes: parents only, up to grandparents, or up to great-grandparents. Any other choice should be refused with an IllegalArgumentException. Existing three-argument getUserProfile calls must keep storing everything, and profiles read from the local database are not affected.

At present getUserProfile takes a user id, the dataAvailable flag and a familyProfileID, and none of these says anything about how much of the family is wanted. When dataAvailable is false and the response status is good, onNext hands the whole FamilyTree to storeFriendDataInLocalDb, then reads the main row back through getDataFromDb. The amount of storing is therefore decided entirely by what the server sends.

Inside storeFriendDataInLocalDb the last two loops run over getAlGrandParents and getAlGreatGrandParents for their full size, with no condition in front of either. These are also the relatives furthest from the person being viewed, so they are the natural thing to leave out when a screen shows only the close family.

The cost matters because of where the storing happens. onNext calls the store method and then getDataFromDb, which feeds the view, and view callbacks arrive on the Android main thread. Every ancestor stored is work done there before the profile is shown. I have no measurement of it and claim none, but the work grows with the size of the two lists and the caller has no say in it.

I want the choice to be made per call, not in the constructor. isFriend is fixed at construction because it describes what kind of data the presenter deals with, whereas depth is a property of one load: the same screen may want a quick shallow load first and a full one later. An extra argument on getUserProfile expresses that directly, and a field would leave hidden state to reset between loads.

The three-argument getUserProfile stays as the overriding method and delegates with GENERATIONS_GREAT_GRANDPARENTS. ProfileActivity calls it with three arguments, and that call keeps compiling and keeps storing all generations. The longer form carries no @Override, because I am leaving the contract interface alone. ProfileActivity holds its presenter as a ProfilePresenterImpl, so it can reach the new form without any change to the contract.

For the value itself I use an int with three named constants, 1, 2 and 3, counting generations above the person. Two booleans would allow a meaningless combination, great-grandparents without grandparents, and those links are chained: the great-grandparent step builds on familyid, which the grandparent step fills in. A single ordered number cannot express that broken state, and the checks become plain comparisons.

The smallest choice is parents and not zero. Siblings are linked through the first parent's row, so dropping the parents would leave siblings with nothing to share, and a caller asking for a smaller family would quietly get a disconnected one. If somebody later wants a profile without parents, the sibling links need their own answer first, and that is a different piece of work.

Values outside 1 to 3 should fail loudly instead of being clamped. A 0 silently turned into 1 would hide a caller's mistake. The check sits at the top of the longer getUserProfile, before the dataAvailable branch, so a bad value is refused on both paths, before a URL is built or anything is read. For 0 the message reads "generations must be between 1 and 3: 0".

Within the store method the ancestors beyond the parents come last, after the children loop, so the limit can be two early returns of id. Below GENERATIONS_GRANDPARENTS it returns before the grandparents loop, and below GENERATIONS_GREAT_GRANDPARENTS it returns before the great-grandparents loop. Wrapping each loop in a condition would do the same job but push two long bodies one level deeper for no gain. The returned id is the main row's in every case, so the reload that follows needs no change.

Take a response with two grandparents and two great-grandparents. Under the present lines both loops run twice, so four ancestors beyond the parents are handled whatever the screen needs. With the new argument set to 1, neither loop is entered. With 2, the grandparents loop runs twice and the other is skipped. With 3, or through the three-argument call, both run twice, exactly as they do now.

The choice applies only to a fetch. With dataAvailable true nothing is stored, and the profile comes from whatever the database already holds, so I say in the method's comment that the value has no effect there. A profile stored shallowly stays shallow until it is fetched again with a larger value. The database read has probably always had to cope with people whose grandparents are unknown, but it still has to be checked that getProfileByFamilyId returns a sensible profile when those rows are absent.

A test should use a fake database and a response holding both ancestor lists, and count which entries are stored for 1, 2 and 3, with the three-argument call matching 3. It should confirm that the profile is reloaded with the main row's id each time, since the early returns must not alter that. Finally, 0 and 4 should raise IllegalArgumentException with dataAvailable both true and false, with no loading indicator shown and no database call made.

@@ -2,7 +2,8 @@
  * Loads a user's family profile for display, either from the local database or by fetching it from
  * the server and storing it locally first. On a fetch, the response's people are written as rows
  * and then linked to each other by parent and spouse ids: the person, parents, spouses, siblings,
- * children, grandparents and great-grandparents. The stored row is then read back through
+ * children, grandparents and great-grandparents. A caller may ask for fewer generations of
+ * ancestors, in which case the older ones are not written. The stored row is then read back through
  * getDataFromDb and handed to the view. Friend request sending and answering are plain network
  * calls whose result goes to the view. Each request's observer is added to the shared
  * CompositeDisposable before subscribing, and view callbacks arrive on the Android main thread.
@@ -28,6 +29,20 @@
 public class ProfilePresenterImpl<V extends ProfileContract.ProfileView> extends BasePresenterImpl<V>
         implements ProfileContract.ProfilePresenter<V> {
 
+    /**
+     * Stores parents as the only ancestors. This is the smallest choice because siblings are
+     * linked through the first parent's row.
+     */
+    public static final int GENERATIONS_PARENTS = 1;
+    /**
+     * Stores parents and grandparents.
+     */
+    public static final int GENERATIONS_GRANDPARENTS = 2;
+    /**
+     * Stores every ancestor the response can carry: parents, grandparents and great-grandparents.
+     */
+    public static final int GENERATIONS_GREAT_GRANDPARENTS = 3;
+
     FamilyTreeDb familyTreeDb;
     SharedPref sh;
     /**
@@ -48,6 +63,31 @@
 
     @Override
     public void getUserProfile(String userid, boolean dataAvailable, String familyProfileID) {
+        getUserProfile(userid, dataAvailable, familyProfileID, GENERATIONS_GREAT_GRANDPARENTS);
+    }
+
+    /**
+     * Loads a profile like the three-argument form, but stores only the given number of ancestor
+     * generations when the profile is fetched. The person, spouses, siblings and children are
+     * always stored.
+     * <p>
+     * The limit has no effect when dataAvailable is true: nothing is stored then, and the profile
+     * is shown with whatever the database already holds.
+     *
+     * @param generations one of GENERATIONS_PARENTS, GENERATIONS_GRANDPARENTS and
+     *                    GENERATIONS_GREAT_GRANDPARENTS
+     * @throws IllegalArgumentException if generations is none of these
+     */
+    public void getUserProfile(String userid, boolean dataAvailable, String familyProfileID,
+                               int generations) {
+        // Checked before either path is taken, so a wrong value never depends on cached data to
+        // show up.
+        if (generations < GENERATIONS_PARENTS || generations > GENERATIONS_GREAT_GRANDPARENTS) {
+            throw new IllegalArgumentException("generations must be between "
+                    + GENERATIONS_PARENTS + " and " + GENERATIONS_GREAT_GRANDPARENTS
+                    + ": " + generations);
+        }
+
         if (!dataAvailable) {
             String url = UrlData.base_Url + "getusersprofile?api_token="
                     + sh.getApiToken() + "&userid=" + userid;
@@ -59,7 +99,8 @@
                     // reload the profile, so the view sees the freshly stored data.
                     if (Utills.checkResponseStatus(familyTreeResponse.getStatus()))
                     {
-                        long id= storeFriendDataInLocalDb(familyTreeResponse.getFamilyTree(), dataAvailable, familyProfileID);
+                        long id= storeFriendDataInLocalDb(familyTreeResponse.getFamilyTree(), dataAvailable,
+                                familyProfileID, generations);
                         String familyProfileID=String.valueOf(id);
                         getDataFromDb(familyProfileID);
 
@@ -114,8 +155,11 @@
     /**
      * Requires getIsfriend to be non-null and getAlMe to hold at least one entry, otherwise it
      * throws before anything is inserted. Rows are inserted first, then linked by id.
-     */
-    private long storeFriendDataInLocalDb(FamilyTree familyMember, boolean datavailable, String familyProfileID) {
+     * Ancestors older than the requested generations are neither inserted nor linked; the id of
+     * the person's own row is returned in every case.
+     */
+    private long storeFriendDataInLocalDb(FamilyTree familyMember, boolean datavailable, String familyProfileID,
+                                          int generations) {
 
         // Preferences record the friend's request state and identity from the first entry of
         // getAlMe.
@@ -214,6 +258,11 @@
         }
 
 
+        // Only older ancestors follow from here on, so a shallower request is complete already.
+        if (generations < GENERATIONS_GRANDPARENTS) {
+            return id;
+        }
+
         // Grandparents repeat the parent pattern one generation up, with parent_id as the child
         // row; familyid ends up as the first grandparent's id.
         for (int i = 0; i < familyMember.getAlGrandParents().size(); i++) {
@@ -239,6 +288,11 @@
                 familyTreeDb.updateSpouseID(familyid, String.valueOf(id1),isFriend);
                 familyTreeDb.updateSpouseID(String.valueOf(id1), familyid,isFriend);
             }
+        }
+
+        // Great-grandparents hang on familyid from the loop above and are the last generation.
+        if (generations < GENERATIONS_GREAT_GRANDPARENTS) {
+            return id;
         }
 
         for (int i = 0; i < familyMember.getAlGreatGrandParents().size(); i++) {
